Shutting down an HttpClientWrapper always shuts down its connection manager, even though the manager may be shared with other wrappers. Closing one wrapper then breaks every other wrapper on that manager. Callers need a way to shut down a wrapper while the shared pool keeps running. Today's default behaviour should stay.

The constructor's javadoc calls the manager "possibly shared", and the wrapper is built around that idea. Yet `shutdown()` ends by calling `manager.shutdown()` whenever it wins the write lock and finds the flag still false. Discovery2 hands out a new wrapper per `getHttpClient()` call over one `connectionManager`. Suppose wrappers a and b are created that way and `a.shutdown()` runs: a's flag becomes true, and the shared manager is also shut down. Every later `executeRequest` through b then fails, although b was never shut down and `b.isShutdown()` still returns false. The wrapper cannot tell whether it owns the manager, so it always acts as if it does.

I want ownership to be stated when the wrapper is built. A second constructor will take a boolean, `shutdownManager`, stored in a final field. The existing one-argument constructor delegates with `true`, so RestInvocationHandlerTest, Discovery2Test and Discovery2 keep exactly today's behaviour. In `shutdown()`, the manager call is guarded by that field. Everything else stays as it is: the fast-path check, the write lock, the second check, and setting `shutdown = true`. `isShutdown()` reports the wrapper's own state in both modes. A setter would let ownership change after requests have started, so the choice should be fixed at construction. I also considered reference counting the manager across wrappers, but that would need state outside this class.

With the new constructor and `false`, the same a/b scenario leaves the manager running. b keeps working and `a.isShutdown()` is true. With `true`, or with the old constructor, the manager is shut down exactly once, as now. Switching Discovery2 to pass `false` is a separate decision for the code that owns `connectionManager`. That code must then shut the manager down itself.

A test should build two wrappers over one `PoolingHttpClientConnectionManager` with `false`, shut one down, and check that it reports shut down while the other can still lease connections. A second test should check that the one-argument constructor still shuts the manager down.

@@ -29,15 +29,33 @@
 	// beginRequest and endRequest are balanced already so direct use of the lock is not needed
 	final ReentrantReadWriteLock	               lock;
 	private volatile boolean		                 shutdown;
+	/**
+	 * Whether {@link #shutdown()} also shuts down the connection manager.
+	 */
+	private final boolean                          shutdownManager;
+
+	/**
+	 * Creates an HttpClientWrapper which will use the given HttpClientConnectionManager.
+	 * The manager is shut down together with this wrapper.
+	 * 
+	 * @param manager the possibly shared connection manager to use
+	 */
+	public HttpClientWrapper(HttpClientConnectionManager manager)
+	{
+		this(manager, true);
+	}
 
 	/**
 	 * Creates an HttpClientWrapper which will use the given HttpClientConnectionManager
 	 * 
 	 * @param manager the possibly shared connection manager to use
+	 * @param shutdownManager true if shutting down this wrapper should also shut down the manager,
+	 *            false to leave a manager shared with other wrappers running
 	 */
-	public HttpClientWrapper(HttpClientConnectionManager manager)
+	public HttpClientWrapper(HttpClientConnectionManager manager, boolean shutdownManager)
 	{
 		this.manager = manager;
+		this.shutdownManager = shutdownManager;
 		client = createHttpClient();
 
 		httpContext = HttpClientContext.create();
@@ -95,8 +113,9 @@
 			
 			shutdown = true;
 			
-			// Kill the clients
-			manager.shutdown();
+			// Kill the clients, unless the manager is left running for its other users
+			if (shutdownManager)
+				manager.shutdown();
 		}
 		finally
 		{
